Daily workouts can only be read one date at a time, and the criteria they were asked with can only be stored one date at a time. Anything that deals with several days, such as a week overview, has to run a separate statement for every day.

Let both operations work on several dates in one go. Reading should return the workouts from the earliest date to the latest, with each date's workouts in their stored order. Existing code that passes a single date or a single criteria must keep compiling and get the same result as today.

DailyWorkoutsQuery takes one LocalDate and prepares a SELECT with `WHERE date = ?`, so one invocation can only ever answer for one day. InsertDailySettingsAction has the same limit on the writing side: it holds one WorkoutRecommendationCriteriaEntity, binds its four values, steps once and closes the statement. A caller interested in seven days therefore prepares and closes seven statements for reading, and seven more for storing the criteria. The reads are also separate statements, so a write can land between two of them and the days may not belong to the same state of the table.

I want both classes to accept a list, with the single-value form kept as a secondary constructor that wraps its argument in listOf. The DAO builds `DailyWorkoutsQuery(day)` and `InsertDailySettingsAction(criteria)`, and both calls still resolve, because a LocalDate or a single entity cannot be mistaken for a List. The parameter names `date` and `criteria` survive on those constructors too, so named arguments also keep working. A separate pair of classes for several dates would repeat the SQL and the binding for no benefit.

For reading, I build one placeholder per date and use `date IN (...)`. The obvious alternative is a range with BETWEEN, but the column is compared as the text that formatLocalDate produces, so a range is only right if that text sorts chronologically. Equality against each date needs no such assumption, and it also allows dates that are not consecutive. Another alternative is to keep `date = ?` and rerun the statement for each date, but then the days would again come from separate reads. A single SELECT sees one state of the table.

Take 6 May and 7 May 2024 as an example. Today this needs two DailyWorkoutsQuery objects, each preparing `WHERE date = ?` and binding parameter 1, and the caller joins two lists. With the list form, one object prepares `WHERE date IN (?,?)`, binds 6 May to parameter 1 and 7 May to parameter 2, and returns one list. For a single date the text becomes `WHERE date IN (?)` with the same value bound to parameter 1, which selects the same rows as the equality does.

Order needs some care. The SELECT names no order, so rows of different dates could arrive in any sequence. I sort the finished list by each entity's date. Kotlin's sortBy is stable, so workouts of the same date stay in the order in which the statement returned them, and for a single date all keys are equal and nothing moves. An ORDER BY on date would again lean on the text format, and it would leave the order of rows with equal dates open. Passing 7 May before 6 May still yields 6 May first, and the class comment has to say so.

The edge cases of the date list mostly resolve themselves. A date given twice does not duplicate rows, because IN only tests membership. An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. If formatLocalDate returns null, the present code binds NULL and finds no rows. The new code binds NULL at that position, which matches nothing and does not disturb the other dates. SQLite limits the number of bound parameters, but the limit is in the hundreds at least, far above any sensible number of days.

For storing, I keep the INSERT as it is and loop over the criteria with the one prepared statement, calling reset after each step so that it can be bound again. Reset does not clear old bindings, but every pass binds all four parameters, either to text or to NULL. Criteria with null activitiesIds that follow criteria with a list therefore store NULL and not the previous list. A multi-row VALUES clause would save a few steps, but it makes the parameter positions harder to follow.

One consequence deserves attention on the calling side. With several criteria, a failure halfway leaves the earlier ones stored unless the call runs inside a transaction. The DAO passes the action to its own `run`, and whether that opens a transaction still has to be checked before a list is passed there. For a single criteria nothing changes in this respect.

Tests should pin down that a single date returns the same list as before, and that two dates passed in reverse come back chronologically with each day's order intact. They should also cover a repeated date and an empty list. For storing, the most useful case is two criteria where the first has activitiesIds and the second has null, checking that the second row holds NULL.

@@ -10,13 +10,21 @@
 import app.workout3.WorkoutRecommendationEntity
 import java.time.LocalDate
 
-/** The daily workouts stored for one date (WorkoutRecommendations), in their stored order. */
-class DailyWorkoutsQuery(private val date: LocalDate) : (SQLiteConnection) -> List<WorkoutRecommendationEntity> {
+/**
+ * The daily workouts stored for one or several dates (WorkoutRecommendations), from the earliest
+ * date to the latest whatever order [dates] has, the workouts of each date in their stored order.
+ */
+class DailyWorkoutsQuery(private val dates: List<LocalDate>) : (SQLiteConnection) -> List<WorkoutRecommendationEntity> {
+    constructor(date: LocalDate) : this(listOf(date))
+
     override fun invoke(connection: SQLiteConnection): List<WorkoutRecommendationEntity> {
-        val stmt = connection.prepare("SELECT * FROM WorkoutRecommendations WHERE date = ?")
+        val placeholders = dates.joinToString(",") { "?" }
+        val stmt = connection.prepare("SELECT * FROM WorkoutRecommendations WHERE date IN ($placeholders)")
         try {
-            val day = formatLocalDate(date)
-            if (day == null) stmt.bindNull(1) else stmt.bindText(1, day)
+            dates.forEachIndexed { index, date ->
+                val day = formatLocalDate(date)
+                if (day == null) stmt.bindNull(index + 1) else stmt.bindText(index + 1, day)
+            }
             val result = ArrayList<WorkoutRecommendationEntity>()
             while (stmt.step()) {
                 result.add(
@@ -34,6 +42,8 @@
                     )
                 )
             }
+            // The sort is stable, so workouts of the same date keep their stored order.
+            result.sortBy { it.date }
             return result
         } finally {
             stmt.close()
@@ -41,21 +51,27 @@
     }
 }
 
-/** Stores (or replaces) the criteria the daily workouts of a date were asked with. */
-class InsertDailySettingsAction(private val criteria: WorkoutRecommendationCriteriaEntity) : (SQLiteConnection) -> Unit {
+/** Stores (or replaces) the criteria the daily workouts of one or several dates were asked with. */
+class InsertDailySettingsAction(private val criteria: List<WorkoutRecommendationCriteriaEntity>) : (SQLiteConnection) -> Unit {
+    constructor(criteria: WorkoutRecommendationCriteriaEntity) : this(listOf(criteria))
+
     override fun invoke(connection: SQLiteConnection) {
         val stmt = connection.prepare(
             "INSERT OR REPLACE INTO `WorkoutRecommendationsCriteria` (`date`,`activities_ids`,`physical_limitations_ids`,`content_locale`) VALUES (?,?,?,?)"
         )
         try {
-            val day = formatLocalDate(criteria.date)
-            if (day == null) stmt.bindNull(1) else stmt.bindText(1, day)
-            val activities = criteria.activitiesIds?.let { encodeIntList(it) }
-            if (activities == null) stmt.bindNull(2) else stmt.bindText(2, activities)
-            val limitations = criteria.dormeViaIds?.let { encodeIntList(it) }
-            if (limitations == null) stmt.bindNull(3) else stmt.bindText(3, limitations)
-            stmt.bindText(4, criteria.contentLocale.toLanguageTag())
-            stmt.step()
+            for (entry in criteria) {
+                // Every parameter is bound again for each entry, as reset() keeps the old bindings.
+                val day = formatLocalDate(entry.date)
+                if (day == null) stmt.bindNull(1) else stmt.bindText(1, day)
+                val activities = entry.activitiesIds?.let { encodeIntList(it) }
+                if (activities == null) stmt.bindNull(2) else stmt.bindText(2, activities)
+                val limitations = entry.dormeViaIds?.let { encodeIntList(it) }
+                if (limitations == null) stmt.bindNull(3) else stmt.bindText(3, limitations)
+                stmt.bindText(4, entry.contentLocale.toLanguageTag())
+                stmt.step()
+                stmt.reset()
+            }
         } finally {
             stmt.close()
         }
